When the unrealized panel shows odd figures, the log gives no clue why. Rows sharing a symbol silently collapse into one list entry, a stock lookup that finds nothing is stored without a word, a missing price passes unnoticed, and a zero total cost turns the percentage into Infinity or NaN with no trace. A font failure prints only a bare stack trace. Make each of these conditions recognisable in the Android log, naming the affected symbols where that helps, without flooding it and without writing the user's amounts. What the panel displays, and how it fails, must stay the same.

The panel turns a list of portfolio rows into a sorted list and two totals, and several things can go wrong on the way without leaving evidence. Every one of them ends in a wrong or strange figure, or in an exception that does not say which holding caused it. I want the log to answer the first question anybody would ask, namely which row or which total was bad, while the panel itself behaves exactly as it does today.

The clearest silent loss is in the loop that fills unrealizedStock. It puts each row's value under its symbol, and the comment there already admits that duplicates overwrite each other. Take two rows for ABC with UPL values of 50 and -20. The map ends up with one entry, -20, and the 50 is gone from the list. That outcome stays, because changing how rows are merged is a different decision, but now the log says that there are two portfolio rows and one list entry, and that the repeated symbol is ABC.

HashMap.put already hands back the value it replaces, so detecting this needs no second lookup and no extra set. The values are boxed from a double array and can never be null, so a non-null return means precisely that the key was there before. A symbol held in three rows appears twice in the message, which I accept, since it shows how many rows were overwritten.

The stock lookup is the next gap. getStockListFromPortfolio adds whatever getStockBySymbol returns to stockList, including null if the symbol is unknown. The prices are probably read straight from those entries afterwards, so a null would surface there as a NullPointerException with no symbol in it. I gather the missing symbols during the lookup loop and report them together. That is better than reporting at the point of failure, where only the first bad row would ever be named.

The same method calls size() on portList, which throws if the list has never been set. I log that state as an error just before it happens and let the exception come as it does now. Swallowing it or substituting an empty list would alter how the panel fails, and it would hide a wiring mistake behind a harmless-looking empty portfolio.

A detail can also exist and still carry a useless price, such as zero before any quote has arrived. I treat a price as usable only if it is finite and above zero. The check belongs in the branch of the loop that takes getUpl, because the other branch serves the broker whose figures come from the row's own values. Warning there about a price that plays no part in the result would send the reader the wrong way.

The total percentage has its own trap. The formula divides by the total cost, and the comment above it notes that a zero cost gives Infinity or NaN instead of throwing. With a cost of 0 and a market value of 1200 the result is Infinity, and with both at 0 it is NaN. Today that value is returned with no record. I keep the same expression and the same return value, and add a warning that states the result, the row count and the reason, here that the total cost is zero.

The reason matters because a non-finite percentage has more than one source. A NaN in one row's cost poisons the whole sum just as thoroughly as a zero does, and so does a bad market value. A small description step separates these cases, testing for zero first as the most likely one. For an ordinary portfolio with a cost of 1000 and a market value of 1100, the result is 10 as before and nothing is logged.

One more inconsistency is worth catching. The comment beside the checkUnrealized call says that the sign of the percentage picks the colour, while the amount is computed separately by sumUpl. If a row's cost does not agree with its average price, the two can point in opposite directions and the user sees a contradictory total. I warn about that after the totals are shown. Tiny values must not trigger it, since rounding noise in double arithmetic can flip a sign around zero, so both figures have to reach 0.005 in size before they count. Anything smaller rounds to 0.00 at two decimals anyway.

Volume of output is the main risk with this kind of work. setUnrealized can be called again to refresh, so one warning per row could bury everything else when all prices are missing. Collecting symbols in lists and writing one line per problem per refresh keeps it bounded. The routine summary, with row count, entry count and sort direction, and the note about an empty portfolio are debug messages behind Log.isLoggable, so by default they stay quiet. The lookup may run more than once while the view is being built, so its message can repeat, which is tolerable for an error.

Privacy sets the other limit. The log is not the place for a person's holdings, so the messages carry symbols only for rows with a problem, along with counts and the kind of fault. Amounts, costs and volumes never appear. The sign warning therefore says that the signs disagree without quoting the two numbers, and the percentage is printed only when it is Infinity or NaN, which tells nothing about the size of the position.

The font failure is already caught, but ex.printStackTrace() writes it without this view's tag or any explanation. Log.w with the exception keeps the full trace and adds that the default typeface remains. The comment above the try block says the exception is printed, so I reword it to match. The catch stays as broad as it is, because a missing font should never take the panel down.

For the finite check I write a short helper from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it arrives on Android only with a later API level, and I have not checked which minimum level the app supports. Log comes with the platform, so the only new import is android.util.Log. The one added cost on a normal refresh is another pass through sumUpl for the sign comparison, which is negligible for a list of holdings.

A test should pin down both halves, the messages and the unchanged results. Two ABC rows should give one warning naming ABC and still leave the later value in unrealizedStock. An unknown symbol should be named in the log before the same exception as today. A zero cost should return Infinity or NaN as now and mention the cost. A healthy portfolio should produce no warning at all, and a percentage of 0.001 against an amount of -0.001 should stay silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,17 @@
 
 public class UnrealizedView extends LinearLayout {
 
+    /**
+     * Tag for everything this view writes to the log. Messages name symbols, counts and the kind
+     * of problem, but never the user's amounts, costs or volumes.
+     */
+    private static final String TAG = "UnrealizedView";
+    /**
+     * Totals smaller than this in size round to 0.00 on screen, so their sign is not worth a
+     * warning.
+     */
+    private static final double SMALLEST_SHOWN = 0.005;
+
     UnrealizedListAdapter adapter;
     /**
      * Static, so every instance shares it. It is passed as the sort order: true sorts ascending
@@ -128,6 +140,10 @@
             String[] symbol = new String[portList.size()];
 
             unrealizedStock = new HashMap<>();
+            // Collected over the whole loop, so that each kind of problem costs one log line per
+            // refresh and not one per row.
+            List<String> repeatedSymbols = new ArrayList<>();
+            List<String> unpricedSymbols = new ArrayList<>();
 
             //Put UPL to array
             for (int i = 0; i < portList.size(); i++) {
@@ -137,13 +153,22 @@
                     uplArr[i] = portList.get(i).getPercentProfitLoss();
                 } else {
                     uplArr[i] = portList.get(i).getUpl();
+                    // Only here do the totals depend on the price, so only here is a bad price
+                    // worth reporting.
+                    if (!isUsablePrice(stockPrice[i])) {
+                        unpricedSymbols.add(portList.get(i).getSymbol());
+                    }
                 }
                 symbol[i] = portList.get(i).getSymbol();
                 // Duplicate symbols overwrite each other here, so the list can show fewer rows
-                // than portList has.
-                unrealizedStock.put(symbol[i] + "", uplArr[i]);
-
-            }
+                // than portList has. The replaced value tells that this happened.
+                Double replaced = unrealizedStock.put(symbol[i] + "", uplArr[i]);
+                if (replaced != null) {
+                    repeatedSymbols.add(symbol[i]);
+                }
+
+            }
+            logRowProblems(repeatedSymbols, unpricedSymbols);
 
             //sorting
             sortedMapDesc = UnrealizedView.sortByComparator(unrealizedStock, DESC);
@@ -159,8 +184,12 @@
             // The sign of the percentage picks the colour, while the amount shown is computed
             // separately by sumUpl.
             checkUnrealized(activity, percentUnrealized);
+            logSummary(percentUnrealized);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Portfolio has no rows; showing the no-data text");
+            }
             unrealized_layout.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
         }
@@ -172,10 +201,24 @@
      */
     private void getStockListFromPortfolio() {
         portList = checkFragment();
+        if (portList == null) {
+            // The size() call below still throws; this only records the reason.
+            Log.e(TAG, "Portfolio list is not set; cannot look up stock details");
+        }
         stockList = new ArrayList<ITStockDetail>();
+        List<String> missingSymbols = new ArrayList<>();
         for (int i = 0; i < portList.size(); i++) {
             ITStockDetail obj = stockRadarsAPI.getStockBySymbol(portList.get(i).getSymbol());
+            if (obj == null) {
+                missingSymbols.add(portList.get(i).getSymbol());
+            }
             stockList.add(obj);
+        }
+        // Reading a price from a missing detail fails later without naming the symbol, so all of
+        // them are named here.
+        if (!missingSymbols.isEmpty()) {
+            Log.e(TAG, "No stock detail for " + missingSymbols.size() + " of " + portList.size()
+                    + " rows; symbols: " + missingSymbols);
         }
     }
 
@@ -280,7 +323,71 @@
         // With a cost of 1000 and a market value of 1100, the result is (1100 - 1000) / 1000 x 100
         // = 10. Because this is double arithmetic, a zero total cost gives Infinity or NaN rather
         // than throwing.
-        return ((mktValue - amount) / amount) * 100;
+        double percent = ((mktValue - amount) / amount) * 100;
+        if (!isFinite(percent)) {
+            Log.w(TAG, "Total percentage is " + percent + " (rows: " + portList.size() + "): "
+                    + describeBadTotal(amount, mktValue));
+        }
+        return percent;
+    }
+
+    /**
+     * Says in words why the total percentage is not a finite number. A zero cost is tested first
+     * because it is the most likely cause.
+     */
+    private static String describeBadTotal(double amount, double mktValue) {
+        if (amount == 0) {
+            return "total cost is zero";
+        } else if (!isFinite(amount)) {
+            return "total cost is not a finite number";
+        } else if (!isFinite(mktValue)) {
+            return "total market value is not a finite number";
+        }
+        return "the result is too large";
+    }
+
+    /**
+     * Writes at most one warning for repeated symbols and one for rows without a usable price.
+     */
+    private void logRowProblems(List<String> repeatedSymbols, List<String> unpricedSymbols) {
+        if (!repeatedSymbols.isEmpty()) {
+            Log.w(TAG, "Portfolio rows: " + portList.size() + ", list entries: "
+                    + unrealizedStock.size() + "; repeated symbols: " + repeatedSymbols);
+        }
+        if (!unpricedSymbols.isEmpty()) {
+            Log.w(TAG, "No usable price for " + unpricedSymbols.size() + " of " + portList.size()
+                    + " rows, so the totals are unreliable; symbols: " + unpricedSymbols);
+        }
+    }
+
+    /**
+     * Warns when the total amount and the total percentage point in opposite directions, which can
+     * happen because they are computed from different fields. The refresh summary is written only
+     * when debug logging is enabled for TAG.
+     */
+    private void logSummary(double uplPercent) {
+        double upl = sumUpl();
+        boolean gainShownAsLoss = uplPercent <= -SMALLEST_SHOWN && upl >= SMALLEST_SHOWN;
+        boolean lossShownAsGain = uplPercent >= SMALLEST_SHOWN && upl <= -SMALLEST_SHOWN;
+        if (gainShownAsLoss || lossShownAsGain) {
+            Log.w(TAG, "Total amount and total percentage have opposite signs;"
+                    + " the colour follows the percentage");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed; portfolio rows: " + portList.size() + ", list entries: "
+                    + listChart.size() + ", order: " + (DESC ? "ascending" : "descending"));
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return isFinite(price) && price > 0;
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setUpView() {
@@ -297,13 +404,13 @@
         AutofitHelper.create(txtUnrealized);
         AutofitHelper.create(unrealizedPercent);
 
-        // Any exception from loading the font assets is printed, and the views keep their default
-        // typeface.
+        // Any exception from loading the font assets is logged as a warning, and the views keep
+        // their default typeface.
         try {
             applyTheme();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not apply the custom font; keeping the default typeface", ex);
         }
 
     }
